Several checks in the graph editing tests pass for the wrong reasons. The direction helper reports "s>f" whenever the first edge does not start at the first node, so an edge restored onto the wrong node still matches. Undo and redo availability is only checked at the very ends of the history. The handler test never confirms that unrecorded nodes really exist, or that undo leaves the edit graph alone. The paste test would still pass if copy added nodes or if a pasted node shared its original's node or frame. These cases should fail when the behaviour is wrong.

The state helper reduces a graph to node count, edge count and a direction marker. The direction comes from one test: it is "f>s" when the first edge's source is the given first node and "s>f" in every other case. That second branch is a catch-all. It does not check that the source is the second node. The undo/redo test depends on this marker to show that undoing removeNode(first) restores the edge that changeEdge turned around. A recorder that reconnected the edge to the group node, or to some fresh node, would still show "3 1 s>f" at index 5, and the test would stay green.

I want the helper to name both endpoints it expects. It should return "s>f" only when the source is the given second node, and "?" for any other source. The only accessor the file already uses on an edge is getSource, so I build the check on that alone. I keep the source in a local of type Object, so the comparison does not depend on the declared return type. Both comparisons are reference equality, as before. An unexpected node now gives "?", which matches no entry in the expected list.

Here is an example. Suppose undoing the node removal re-added the edge but its source pointed at the group node. The present helper gives "3 1 s>f" and matches states.get(5). The new helper gives "3 1 ?" and the assertion fails. In the correct case the source after the undo is second, and the new helper gives "3 1 s>f" as before. Every expected string in the list therefore stays the same. All three calls in the first test need the extra argument.

The first test also checks canUndo only once, after the last undo, and canRedo only once, after the last redo. A recorder that dropped its redo stack early, or reported canUndo too soon, would go unnoticed. Inside the undo loop I assert that canUndo equals i > 0 and that canRedo is true after every step. At i = 6 both are true. At i = 0, the empty graph, canUndo is false. The redo loop mirrors this: canUndo is always true and canRedo equals i < 7, so it turns false only after the seventh replay. Before the loops I also pin the starting point. Right after the six recorded calls there must be something to undo and nothing to redo.

I am changing comparisons, not loosening them. The trailing assertFalse checks after each loop stay as they are, even though the new per-step checks imply them. They still document the end state clearly.

The handler test has a similar gap. With the handler disabled it creates a node and then asserts that nothing can be undone. If createNode had simply failed to add anything, that assertion would pass just the same. So I assert that the edit graph holds one node after that step. The claim then becomes "added but not recorded" instead of "possibly never added".

For the second graph the same reasoning applies. After the unregistered createNode I assert that other really holds one node. After graphMap.put(other, null) and the next createNode, I assert that other holds two nodes and that the recorder can now undo. That proves the change was recorded before it is undone. After the undo, the existing check that other is back to one node stays. I add two more checks. The edit graph must still hold its single node, so undo must not reach into the wrong graph. And canUndo must be false again, because the unregistered and disabled creations left nothing behind.

The copy and paste test checks the paste location and the node count, but there are two gaps. First, nothing shows that copy itself leaves the graph alone. Right after copy.actionPerformed I assert that the graph still holds three nodes. Otherwise an action that pasted on copy could satisfy the later count of five by accident, for instance if paste then did nothing.

Second, the pasted nodes are compared to the originals only with equals on their frames. If paste appended the original nodes again, or new nodes that shared the original frame objects, those equals checks would pass trivially. Moving one copy would then move its original. So I take the nodes at indices 3 and 4 into locals. I assert they are not the same objects as nodes[1] and nodes[2], and that their frames are not the same objects as the originals' frames.

A frame-to-frame equals also cannot show that the originals stayed put. If paste shifted both the originals and the copies by the same offset, the pairs would still be equal. The file already imports Rectangle2D, and frames are set through setRect, so the frame type is probably a Rectangle2D. I compare the originals against literal rectangles taken from the setup. Node 1 is at (15, 15) and node 2 at (25, 10), each 8 by 4. Since Rectangle2D equality compares coordinates across subclasses, a Rectangle2D.Double on the expected side works. The existing frame equality checks then confirm that the copies sit at those same places, which keeps the comment's claim that paste adds no offset. I reword that comment to say the copies are new nodes with their own frames.

The final block of that test deselects the originals and expects copy to be disabled. I leave it alone; it already follows the selection as described.

The helper's javadoc states what each marker means, so it has to describe the new "?" case and the role of the second node. The undo and redo comments in the first test gain a sentence each about what the per-step checks enforce. The handler comments also need a small rewording, because they now assert existence as well as the lack of recording.

No production code changes and no expected state string changes. Every existing assertion is kept; a few get a stricter helper underneath or gain neighbouring checks. The one new import-free dependency is Rectangle2D.Double, which comes from the already imported class.

@@ -24,12 +24,16 @@
 public class GraphEditTest {
 
 	/**
-	 * Direction is "f>s" when the first edge starts at the given first node and "s>f" otherwise;
-	 * "-" means there are no edges.
+	 * Direction is "f>s" when the first edge starts at the given first node, "s>f" when it starts
+	 * at the given second node and "?" when it starts anywhere else; "-" means there are no edges.
 	 */
-	private static String state(Graph graph, Node first) {
-		return graph.nodes.size() + " " + graph.edges.size() + " " + (graph.edges.isEmpty() ? "-"
-				: ((Edge) graph.edges.get(0)).getSource() == first ? "f>s" : "s>f");
+	private static String state(Graph graph, Node first, Node second) {
+		String direction = "-";
+		if (!graph.edges.isEmpty()) {
+			Object source = ((Edge) graph.edges.get(0)).getSource();
+			direction = source == first ? "f>s" : source == second ? "s>f" : "?";
+		}
+		return graph.nodes.size() + " " + graph.edges.size() + " " + direction;
 	}
 
 	@Test
@@ -45,20 +49,29 @@
 		// ("2 0 -"), so six calls give seven states after the empty one.
 		graph.removeNode(first);
 		List states = Arrays.asList("0 0 -", "1 0 -", "2 0 -", "2 1 f>s", "3 1 f>s", "3 1 s>f", "3 0 -", "2 0 -");
-		assertEquals(states.get(7), state(graph, first));
+		assertEquals(states.get(7), state(graph, first, second));
 
 		EditRecorder recorder = graph.recorder;
+		// Nothing has been undone yet, so there is something to undo and nothing to redo.
+		assertTrue(recorder.canUndo());
+		assertFalse(recorder.canRedo());
 		// Each undo steps back exactly one entry, from index 6 down to the empty graph, after
-		// which nothing is left to undo.
+		// which nothing is left to undo. Every undo makes a redo available, and undo stays
+		// available until the empty graph is reached.
 		for (int i = 6; i >= 0; i--) {
 			recorder.undo();
-			assertEquals(states.get(i), state(graph, first));
+			assertEquals(states.get(i), state(graph, first, second));
+			assertEquals(i > 0, recorder.canUndo());
+			assertTrue(recorder.canRedo());
 		}
 		assertFalse(recorder.canUndo());
-		// Redo replays the same seven changes in order and ends back at "2 0 -".
+		// Redo replays the same seven changes in order and ends back at "2 0 -". Every redo makes
+		// an undo available, and redo stays available until the last change is replayed.
 		for (int i = 1; i <= 7; i++) {
 			recorder.redo();
-			assertEquals(states.get(i), state(graph, first));
+			assertEquals(states.get(i), state(graph, first, second));
+			assertTrue(recorder.canUndo());
+			assertEquals(i < 7, recorder.canRedo());
 		}
 		assertFalse(recorder.canRedo());
 	}
@@ -67,11 +80,12 @@
 	public void handlerRecordsOnlyWhileEnabledAndForItsOwnGraphs() {
 		EditGraph graph = new EditGraph();
 		GraphEventHandler handler = graph.editSupport.handler;
-		// A node created while the handler is disabled is never recorded, so nothing can be
-		// undone.
+		// A node created while the handler is disabled is still added to the graph but never
+		// recorded, so nothing can be undone.
 		handler.setEnabled(false);
 		graph.createNode();
 		handler.setEnabled(true);
+		assertEquals(1, graph.nodes.size());
 		assertFalse(graph.recorder.canUndo());
 
 		Graph other = new Graph();
@@ -79,13 +93,19 @@
 		// missing from graphMap.
 		other.addGraphListener(handler);
 		other.createNode();
+		assertEquals(1, other.nodes.size());
 		assertFalse(graph.recorder.canUndo());
 		// Once other is a key in graphMap, even with a null value, its changes are recorded, and
-		// undo removes the second node, leaving 1.
+		// undo removes the second node, leaving 1. The EditGraph keeps its own node, and the
+		// unrecorded creations leave nothing more to undo.
 		graph.editSupport.graphMap.put(other, null);
 		other.createNode();
+		assertEquals(2, other.nodes.size());
+		assertTrue(graph.recorder.canUndo());
 		graph.recorder.undo();
 		assertEquals(1, other.nodes.size());
+		assertEquals(1, graph.nodes.size());
+		assertFalse(graph.recorder.canUndo());
 	}
 
 	@Test
@@ -107,6 +127,8 @@
 		assertTrue(copy.isEnabled());
 
 		copy.actionPerformed(null);
+		// Copying only fills the clipboard; the graph keeps its three nodes until paste.
+		assertEquals(3, graph.nodes.size());
 		Point location = (Point) clipboard.getPasteAction().getValue("PASTE_LOCATION");
 		// The paste location is the smallest x and y of the copied frames: min(15, 25) = 15 and
 		// min(15, 10) = 10.
@@ -115,9 +137,18 @@
 
 		clipboard.getPasteAction().actionPerformed(null);
 		assertEquals(5, graph.nodes.size());
-		// The copies are appended after the originals with equal frames, so paste adds no offset.
-		assertEquals(nodes[1].frame, ((Node) graph.nodes.get(3)).frame);
-		assertEquals(nodes[2].frame, ((Node) graph.nodes.get(4)).frame);
+		Node pasted1 = (Node) graph.nodes.get(3);
+		Node pasted2 = (Node) graph.nodes.get(4);
+		// The copies are appended after the originals as new nodes with their own frames, equal to
+		// the originals, so paste adds no offset and leaves the originals where they were.
+		assertNotSame(nodes[1], pasted1);
+		assertNotSame(nodes[2], pasted2);
+		assertNotSame(nodes[1].frame, pasted1.frame);
+		assertNotSame(nodes[2].frame, pasted2.frame);
+		assertEquals(new Rectangle2D.Double(15, 15, 8, 4), nodes[1].frame);
+		assertEquals(new Rectangle2D.Double(25, 10, 8, 4), nodes[2].frame);
+		assertEquals(nodes[1].frame, pasted1.frame);
+		assertEquals(nodes[2].frame, pasted2.frame);
 
 		graph.setSelected(nodes[1], false);
 		graph.setSelected(nodes[2], false);
